The daily logs (app open, settings, permission state) are not reliably once a day. After the app-open send, whatever its result, the logger stops receiving device info, so any log that failed waits for the next activity, and an activity left open past midnight logs nothing for the new day. Device info arriving while a send is still running can also send the same log twice. Each log should be retried on later device info until it succeeds, never overlap itself, keep working across days, and count for the day its send started. Stored dates keep their key and format.

The class promises three once-a-day logs, each with its own date entry in the "datechecksp" preferences. The KDoc on `onDeviceInfo` adds that a skipped or failed log does not hold back the others. That holds for a single delivery of device info, because `performLogNeeded` launches a separate coroutine per key. It does not hold over several deliveries, because the block for "log_open_app" removes the logger from `activity.deviceInfoSynchronizer.listeners` as soon as `sendLogOpenApp` returns.

That removal ignores `result`. If the app-open send returns false, no date is stored, yet the logger has just given up the only trigger that could repeat it. The other two logs suffer as well: if the app-open send returns while another log fails, that other log has no later device info to retry on. The next chance comes only when another `DailyLogger` is constructed, and `CarMainActivity` passes itself to that constructor, so in practice this probably means a new activity.

The opposite case is inconsistent with this. When the app-open log is already done for today, its block never runs, so the listener stays and every later device info repeats the checks. Whether a failed log gets another try therefore depends on whether the app-open log was due, and nothing about the other logs justifies that dependency.

Take an example with dates. Suppose today is "12-Mar-2025" and all three entries hold "11-Mar-2025". The first device info starts all three logs; the app-open send returns true and the settings log returns false. Under the present lines, "datecheckkey_log_setting" stays at "11-Mar-2025" and the listener is gone, so further device info for this activity changes nothing. Under the new lines the logger is still registered. The next device info compares "11-Mar-2025" with "12-Mar-2025", finds them different and runs the settings log again, while the app-open log is skipped because its entry already equals today's text.

I considered unregistering only once all three logs are done for today. That fixes the retries, but an activity that stays open overnight would then log nothing on the following day. It would also mean removing a listener from inside a delivery when everything is already done, which is risky if the synchronizer is iterating over that collection at the time. Simply never unregistering is less code and gives the daily behaviour that the class describes. The listener collection is reached through the activity itself, so keeping the logger in it should not extend the activity's life, and today's code already leaves it there on some days.

Staying registered makes a second weakness matter more. The date is written only after the block succeeds, so while a send is suspended the entry still looks due. A second device info in that window passes the same check and launches the same log again. For instance, with no entry for "log_open_app", two deliveries during one slow send both find the key missing and both send. I need to know which logs are running, and the stored date cannot tell me, because writing it early would mark a failed send as done.

So I keep a small set of keys, `runningLogs`. A run adds its key before calling the block and takes it out in a `finally`, so a false result, an exception or a cancellation all release the key. I add no catch: an exception from a block propagates exactly as it does now. On success the date is put into the preferences before the key is released, and `apply()` updates the in-memory values immediately, so the next check cannot slip in between and find the log both idle and still due.

The set needs a threading rule. I do not know which thread delivers device info, and an unsynchronized set that is touched directly from `onDeviceInfo` would be unsafe if deliveries came from a background thread. `lifecycleScope` runs its coroutines on the main thread, so I move the date check and the set access inside the launched coroutine. Both then happen on one thread with no suspension between them. When the delivery is already on the main thread, the coroutine starts immediately, so the three checks still begin in order.

The date that is written also needs attention. At present the day is formatted again at completion. A send that starts late on "12-Mar-2025" and finishes after midnight stores "13-Mar-2025", and device info on the 13th then skips a log that was never started on that day. I format the date once, as `startDate`, compare against it and store that same value. The entry becomes "12-Mar-2025", and the next device info on the 13th sends that day's log. If device info arrives after midnight while the old run is still going, it is skipped, and the delivery after it picks up the new day.

The comparison itself can be much shorter. The present branches treat a missing key as due, compare an existing string with today's text, and fall back to "unknown". Reading the entry with a null default and comparing it with `startDate` gives the same answers, since null never equals a date. The preferences name, the key prefix, the "dd-MMM-yyyy" pattern and the default locale stay as they are, so entries already on a device keep their meaning. A change of locale can still make a log due again, and I leave that alone.

One consequence needs checking outside this class: a log that keeps failing is now attempted on every device info for the rest of the day. That already happens whenever the app-open log was done earlier, so it is not a new kind of load, but the synchronizer's delivery rate should be confirmed to be modest. The header, the comment in `init` and both KDocs need new wording too, because they describe the old conditions.

A test should deliver device info twice with a failing settings log and expect two attempts, then none after a success. It should hold one send suspended, deliver again and expect a single call, and then let a block throw and check that its key is free again. With a controllable clock it should also pin that a run crossing midnight stores the starting day and that the following delivery sends again.

@@ -1,9 +1,11 @@
 /*
  * Sends three once-a-day logs when device info arrives from the activity's synchronizer: app open,
  * settings and permission state. Each log has its own date entry in the private "datechecksp"
- * preferences. A log is launched on the activity's lifecycle scope only when that entry is missing
- * or differs from today's formatted date. The date is written only after the log's block reports
- * success.
+ * preferences. On each device info a log runs on the activity's lifecycle scope when that entry is
+ * missing or differs from today's formatted date and no earlier run of the same log is unfinished.
+ * The date is written only after the log's block reports success, so a failed log is tried again on
+ * the next device info. The logger never unregisters, so an activity left open overnight sends the
+ * logs again on the next day.
  */
 package app.auto.lifecycle
 
@@ -27,25 +29,28 @@
 
 class DailyLogger(private val activity: CarMainActivity) : DeviceInfoSynchronizer.DeviceInfoListener, KoinComponent {
 
+    /**
+     * Keys of the logs whose block has started and not yet finished. Only touched from coroutines
+     * of the activity's lifecycle scope, which run on the main thread.
+     */
+    private val runningLogs = mutableSetOf<String>()
+
     init {
         // Registering at construction means each device info delivered afterwards runs the three
-        // checks below.
+        // checks below, for as long as the activity delivers it.
         activity.deviceInfoSynchronizer.listeners.add(this)
     }
 
     /**
      * Each check reads its own key and starts its own coroutine, so a skipped or failed log does
-     * not hold back the others.
+     * not hold back the others. Later device info repeats the checks, which retries failed logs
+     * and picks up a new day.
      */
     override fun onDeviceInfo(deviceInfo: DeviceInfo2) {
         // Track "log_open_app"
         performLogNeeded("log_open_app") {
             val presenter: DailyLogPresenter by inject()
-            val result = presenter.sendLogOpenApp(deviceInfo.deviceType)
-            // Unregisters after the open-app send, whatever its result. If this log was already
-            // done today, the listener stays and later device info repeats the checks.
-            activity.deviceInfoSynchronizer.listeners.remove(this)
-            result
+            presenter.sendLogOpenApp(deviceInfo.deviceType)
         }
 
         // Track "log_setting"
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Runs [block] unless it already succeeded today for [key]; a successful run stores today's date.
+     * Runs [block] unless it already succeeded today for [key] or an earlier run for [key] is still
+     * unfinished; a successful run stores the date on which it started.
      */
     private fun performLogNeeded(
         key: String,
@@ -74,31 +80,20 @@
     ) {
         val prefs = activity.getSharedPreferences("datechecksp", Context.MODE_PRIVATE)
         val prefKey = "datecheckkey_$key"
-        // A stored string equal to today's "dd-MMM-yyyy" text skips the log. Any other string
-        // makes it due, including the "unknown" fallback or a date formatted under another locale.
-        val (isLogNeeded, _) = if (prefs.contains(prefKey)) {
-            val lastDate = prefs.getString(prefKey, "unknown") ?: "unknown"
-            val currentDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-            if (lastDate != currentDate) {
-                true to lastDate
-            } else {
-                false to lastDate
-            }
-        } else {
-            true to SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-        }
-
-        if (isLogNeeded) {
-            activity.lifecycleScope.launch {
-                val success = block()
-                if (success) {
-                    // Today is formatted again at completion, so a run that crosses midnight
-                    // records the new day.
-                    prefs.edit().putString(
-                        prefKey,
-                        SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time),
-                    ).apply()
+        activity.lifecycleScope.launch {
+            // Formatted once, so a run that crosses midnight counts for the day it started on and
+            // the new day's log is still due.
+            val startDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+            // Only a stored string equal to today's text skips the log. A missing entry or a date
+            // formatted under another locale makes it due.
+            if (prefs.getString(prefKey, null) == startDate) return@launch
+            if (!runningLogs.add(key)) return@launch
+            try {
+                if (block()) {
+                    prefs.edit().putString(prefKey, startDate).apply()
                 }
+            } finally {
+                runningLogs.remove(key)
             }
         }
     }
